When the app cannot ask to become the default dialer, the dialer screen stays open with nothing on it. This happens when the dialer role does not exist, when no app handles the change-default-dialer request, or when starting that request fails. The screen should show its message and then close. If the role is already held, the call should go on to the permission check.

In onCreate, the RoleManager branch starts a request only when RoleChecks.isRoleAvailable is true and RoleChecks.isRoleHeld is false. In every other case it returns silently. The activity then has no request pending and no permission check running, so nothing will ever finish it. The older branch has the same flaw. A missing handler for "android.telecom.action.CHANGE_DEFAULT_DIALER" shows the 2131952882 toast, and any other failure shows an error toast. In both cases the activity stays open, as the comment above that branch admits. The user is left on an empty screen that only the back button or the home menu item can close.

I want every exit path of this flow to end either in checkCallPermission or in finish(), the same way onActivityResult already ends for code 1007. For a role that does not exist, I reuse the 2131952882 message, because the older path already shows it when the platform offers no way to change the default dialer. I then call finish(). A role that is already held while isDefaultDialer still reports false is different: nothing is left to request, so I go straight to checkCallPermission. Closing there would refuse a call the app is allowed to handle. In the two catch blocks I keep the existing toasts and add finish() after them.

Take a device where RoleManager is supported but the dialer role is not available. Today onCreate returns and the blank activity remains. With the new lines, a short toast shows and the activity finishes. On the older path, where startActivityForResult throws ActivityNotFoundException, the toast shows today and the activity lingers; with the new lines the same toast shows and the activity closes. The successful request path is unchanged: it still starts the intent under 1007 and returns.

Both comments describing these branches become false and need rewording. A test should cover three cases: the role is unavailable, so the activity finishes after the toast; the role is held, so the permission check runs; and a request launch throws either exception type, so the activity finishes.

@@ -175,8 +175,8 @@
         this.callUri = getIntent().getData();
         if (!TelecomUtilsKt.isDefaultDialer(this)) {
             // With RoleManager supported, a request starts only if the role exists and is not yet
-            // held; in every other case onCreate returns without starting any request or
-            // permission check.
+            // held. A role already held goes on to the permission check; a role that does not
+            // exist cannot be requested, so a toast shows and the activity closes.
             if (AppPreferences.isRoleManagerSupported()) {
                 RoleManager roleManager = getSystemService(RoleManager.class);
                 Intrinsics.checkNotNull(roleManager);
@@ -186,11 +186,19 @@
                     startActivityForResult(createRequestRoleIntent, 1007);
                     return;
                 }
+                if (RoleChecks.isRoleAvailable(roleManager)) {
+                    checkCallPermission();
+                    return;
+                }
+                String string3 = getString(2131952882);
+                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                TelecomUtilsKt.showToastSafely(this, string3, 0);
+                finish();
                 return;
             }
             // Older path: the telecom change-default-dialer action, naming this package, also
             // reports back under 1007. A missing handler shows a toast and any other failure an
-            // error toast; the activity stays open in both cases.
+            // error toast; the activity closes in both cases, since no answer will arrive.
             Intent putExtra = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", getPackageName());
             try {
                 startActivityForResult(putExtra, 1007);
@@ -198,8 +206,10 @@
                 String string2 = getString(2131952882);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 TelecomUtilsKt.showToastSafely(this, string2, 0);
+                finish();
             } catch (Exception e) {
                 TelecomUtilsKt.showErrorToast(this, e);
+                finish();
             }
         } else {
             checkCallPermission();
